The color replacer lists background colors as if they were regions. The scan is meant to skip black and white pixels, but it compares raw getRGB values against 0 and 0xffffff. getRGB always includes the alpha byte, so opaque black (0xff000000) and opaque white (0xffffffff) pass that test. On an ordinary opaque image, black and white therefore show up as entries to replace, and pixels already filled are visited again. Only pixels whose red, green and blue make up a real color should start a region, whatever their alpha.

The scan in extractColors walks the copy column by column. It treats a pixel as the start of a region when copy.getRGB(x, y) is neither 0 nor 0xffffff. It then calls ff.fill(copy, x, y, 0) and records image.getRGB(x, y) if that value is not in values yet. The intent in the comments and in the class header is to skip black and white background and collect only the real colors.

The comparison ignores how getRGB reports pixels. It always returns a packed ARGB int in the default color model. For an opaque image, black comes back as 0xff000000 and white as 0xffffffff, and neither equals 0 or 0xffffff. So on a typical TYPE_INT_RGB picture every black and white area counts as a region, and its color lands in the list the user is asked to edit. The condition only works for fully transparent pixels, which are not the common case.

There is a second effect. fill writes 0 into copy. If copy has no alpha channel, as is probably the case when copyImg keeps the source type, that pixel reads back as 0xff000000. That passes the same broken test. Every conquered pixel is treated as a new seed, and fill runs again from a pixel that is now black. In the best case that is wasted work. Depending on how fill picks its neighbours, it may also spread into genuine black areas. The values list does not get duplicates, because image still holds the original color and contains finds it. But the "conquer this island" idea does not hold.

Take a 2×1 TYPE_INT_RGB image with white at (0,0) and red at (1,0). Today x=0 reads 0xffffffff, which passes, so it is filled and 0xffffffff is recorded. Then x=1 reads 0xffff0000 and 0xffff0000 is recorded. getFirstValues returns [0xffffffff, 0xffff0000]. With the alpha byte masked off, the white pixel reads 0xffffff and is skipped. The result is just [0xffff0000]. Now take a vertical red pair at (0,0) and (0,1). Today the fill from (0,0) turns (0,1) into 0xff000000, and (0,1) is then seeded again. With masking it reads 0 and is skipped.

The fix is to drop the alpha byte before comparing. I put that test in one small private static method backed by a mask constant, so the rule reads as one named idea instead of two magic numbers in the loop. I considered comparing against 0xff000000 and 0xffffffff directly. That would break transparent and translucent images and still depend on alpha. Comparing Color objects would allocate per pixel for no benefit. The check also reads getRGB once instead of twice.

I deliberately leave the recorded color untouched. It is still image.getRGB(x, y) with its alpha byte. The overlay options dialog passes getFirstValues into its fromColors list, which is probably matched later against raw getRGB values, so stripping alpha there could stop replacements from matching. Order is unchanged too: colors still appear where their first qualifying pixel is met in the column-major scan, and each appears once.

Edge cases: fully transparent black 0x00000000 and transparent white 0x00ffffff were skipped before and still are. Translucent black or white, such as 0x80000000, used to count as a color and is now background, which matches the stated intent. A dark gray like 0xff010101 still counts, because only exact black and white are excluded. An image that is entirely black and white now gives an empty list, and the constructor and both getters already handle that. The class header and the loop comment describe the old raw comparison, so both need rewording to say alpha is ignored and that a filled pixel now reads as black.

A test should build a TYPE_INT_RGB image with a white background, a black stroke, two separate red blobs and one blue blob. It should assert that getFirstValues is exactly [red, blue] with their 0xff alpha, in scan order, and that getSecondValues has the same length. A second case with a TYPE_INT_ARGB image on a transparent background should give the same colors.

@@ -1,6 +1,7 @@
 /*
- * Finds the distinct colors of an image's regions whose pixels are neither 0 nor 0xffffff, and
- * lists one ColorEntry per color in a scrolling single-column panel. The constructor builds the
+ * Finds the distinct colors of an image's regions whose pixels are neither black (0x000000) nor
+ * white (0xffffff) once the alpha byte of getRGB is ignored, and lists one ColorEntry per color
+ * in a scrolling single-column panel. The constructor builds the
  * widgets, stores the result of extractColors in colors and adds every entry to listPanel.
  * getFirstValues and getSecondValues then read each entry's two colors back in that same order.
  */
@@ -25,6 +26,9 @@
 public final class ColorReplacerPanel extends JPanel {
 
     public static final long serialVersionUID = -3985863752507308145L;
+
+    /** Keeps the red, green and blue bytes of a getRGB value and drops its alpha byte. */
+    private static final int RGB_MASK = 0x00ffffff;
 
     /**
      * Raw list of the ColorEntry objects made by extractColors, in discovery order; both getters
@@ -63,10 +67,13 @@
         // first qualifying pixel is met along that path.
         for ( int x = 0; x < width; x++ ) {
             for ( int y = 0; y < height; y++ ) {
-                // A pixel starts a region only if its value in copy is neither 0 nor 0xffffff;
-                // fill then receives copy and 0, while the recorded color is read from image,
-                // which fill never receives.
-                if ( copy.getRGB( x, y ) != 0 && copy.getRGB( x, y ) != 0xffffff ) {
+                // A pixel starts a region only if its value in copy, with the alpha byte dropped,
+                // is neither black 0x000000 nor white 0xffffff; getRGB reports opaque black and
+                // white as 0xff000000 and 0xffffffff, which an unmasked test would take for
+                // colors. fill then receives copy and 0, so a conquered pixel reads as black
+                // here afterwards; the recorded color is read from image, which fill never
+                // receives, and keeps its alpha byte as before.
+                if ( isRegionPixel( copy.getRGB( x, y ) ) ) {
                     /* conquer this island */
                     ff.fill( copy, x, y, 0 );
                     /* is the original color in the 'values'? */
@@ -87,6 +94,16 @@
 
         return ents;
 
+    }
+
+    /**
+     * Tells whether a getRGB value belongs to a region worth listing: its red, green and blue
+     * bytes must form neither black nor white. The alpha byte is ignored, so opaque, translucent
+     * and fully transparent black or white are all treated as background.
+     */
+    private static boolean isRegionPixel( int argb ) {
+        final int rgb = argb & RGB_MASK;
+        return rgb != 0 && rgb != RGB_MASK;
     }
 
     /**
